When a contact lists the same phone number under two phone types, the SMS choice offers that number twice. The user may then have to choose between identical destinations. Each distinct number should be offered once, keeping its first title and the existing order.

Today apply returns whatever the when branch for the contact's type produces, with one ChoosablePhoneNumber for each phone entry the branch keeps. Nothing checks whether two entries carry the same number. This matters because, as the header comment says, SimpleItemChoosableNumbersConsumer opens a chat or shows a chooser depending on the list size. A repeated number inflates that size, so the user probably gets a chooser whose rows all lead to the same conversation.

Take a mobile contact with +14165550100 stored as both mobile and work. The present code gives two entries with the same number and different titles. With the change, apply gives one entry, +14165550100 with the mobile title, because distinctBy keeps the first element for each key. If the contact also has +14165550199, the result has two entries in their original order, and a choice is still offered because there really are two destinations.

The rule is the same for every contact type, so I want it in one place instead of repeated in each branch. I move the when expression into a private choosableNumbers function and let apply call distinctBy on its result. Calling distinctBy directly on the when would also work, but the bare emptyList() for conference bridges would then lose the expected type it infers from, whereas a function with a declared return type keeps it. The comparison runs after the branches have done their filtering, so an entry that is not suitable for SMS cannot displace one that is. I key on number alone, since including the title would keep exactly the duplicates I want to drop. ChoosablePhoneNumber probably exposes number as a property, because the consumer needs it to open a chat.

The comparison is exact: the same number written with different punctuation still counts as two. I leave that alone because directory entries may hold short or unusual numbers, and a guessed normalisation could merge different destinations. A test should cover a repeated number under two types, checking that the first title survives, two different numbers keeping their order, and an empty result for a conference bridge.

@@ -3,8 +3,9 @@
  * phone type and the presenter's context. The branch depends on the contact's concrete type.
  * Directory contacts use a filter that the presenter picks from the contact's detail text and
  * postal address. Mobile and personal contacts keep only North American numbers. Conference
- * bridges always give an empty list. The result feeds SimpleItemChoosableNumbersConsumer, which
- * opens a chat or shows a chooser depending on the list size.
+ * bridges always give an empty list. A number that a contact lists more than once is offered only
+ * once. The result feeds SimpleItemChoosableNumbersConsumer, which opens a chat or shows a chooser
+ * depending on the list size.
  */
 package net.evvotec.sip.ui.mvp.presenters.contactcard
 
@@ -26,11 +27,21 @@
     private val presenter: ContactCardFragmentPresenter
 ) : Function<Contact, List<ChoosablePhoneNumber>> {
     /**
+     * Offers each distinct number once, in the order the contact lists them. A repeated number keeps
+     * the title of its first entry. Numbers are compared exactly as they are stored, so two
+     * spellings of one number still count as two.
+     */
+    override fun apply(contact: Contact): List<ChoosablePhoneNumber> =
+        choosableNumbers(contact).distinctBy { it.number }
+
+    /**
+     * Gives every suitable phone entry of the contact, repeated numbers included.
+     *
      * For a directory contact, selectPhoneFilter gets two booleans: whether the contact has detail
      * text and whether it has a postal address. A null phones list ends as an empty list through
      * orEmpty, never as null.
      */
-    override fun apply(contact: Contact): List<ChoosablePhoneNumber> = when (contact) {
+    private fun choosableNumbers(contact: Contact): List<ChoosablePhoneNumber> = when (contact) {
         is ActiveDirectoryContact ->
             contact.details.phones?.filter(
                 presenter.smsSuitablePhonesFilter.selectPhoneFilter(
